The Kasaka's three abilities (venom spit, tail sweep, venom mist) each keep a cooldown and a wind-up charge in separate loose int fields. The boss's tick logic repeats the same drain, count-down and fire steps three times, once per pair. Adding an ability or changing how a wind-up behaves means editing several parallel copies that can drift apart.

Each ability's timing should live in one place and behave exactly as it does now: the same starting cooldowns, wind-up lengths, firing tick, priority order and "one wind-up at a time" rule. Saved data and callers must not change.

Today the boss tracks six counters: `spitCooldown`, `sweepCooldown` and `mistCooldown`, which start at 60, 80 and 200, and `spitCharge`, `sweepCharge` and `mistCharge`, which start at -1. A javadoc on the charge fields explains the encoding: -1 is idle, a positive value is a wind-up counting down, and 0 means fire this tick. In `abilityTick` the three cooldowns are drained by three identical `if (x > 0) x--;` lines. Each charge then runs through an identical six-line if/else-if: decrement while positive, and on zero reset to -1 and fire. The busy check tests all three charges with `>= 0`, and each of the three start branches writes a cooldown and a charge on separate lines.

The weakness is structural. A cooldown and its charge form one unit of state, but nothing in the code ties them together. A fourth ability would need two more fields, one more drain line, another six-line countdown block and another term in the busy check. A change to the encoding, such as firing on 1 instead of 0, would have to be made three times. The parallel names also make it easy to pair the wrong cooldown with the wrong charge when copying a block.

Java ints cannot be passed by reference, so a helper method that takes a charge and a cooldown cannot mutate them. The choices are an int array indexed by ability, or a tiny mutable holder. An array with magic indexes reads worse than the current code. I will add a private static nested class `Gate` that holds `cooldown` and `charge`. It has a `tick()` that drains the cooldown, advances the wind-up and returns true only on the firing tick. It also has `ready()`, `charging()` and `start(nextCooldown, windUp)`. The -1/positive/0 javadoc moves onto `Gate`, where it now describes a single field. The three boss fields become `spitGate`, `sweepGate` and `mistGate`, built with 60, 80 and 200. The "session-local, never saved" comment stays on them, so persistence is untouched.

I use `Gate` rather than reusing `spit`, `sweep` or `mist` as field names. Java would allow it, but a field named `spit` beside the public `spit(ServerLevel, LivingEntity)` method would be confusing. The method names and signatures of `spit` and `venomMist` stay exactly as they are, because the game tests call both directly.

Ordering needs care. The present code drains all three cooldowns first and then walks the charges in spit, sweep, mist order. With `Gate.tick()`, each gate drains its own cooldown and then its own charge, gate by gate. None of `spit`, `tailSweep` or `venomMist` touches a cooldown or a charge, so interleaving the drains this way cannot change any value or any firing. The three abilities still fire in spit, sweep, mist order within a tick. `getTarget()` is now read before the drains rather than after. Decrementing a counter cannot change the target, so `t` is the same.

The spit firing condition becomes `spitGate.tick() && t != null`. The tick is evaluated first, so the charge always resets to -1 even when the target has vanished. That matches the present behaviour, where `spitCharge = -1` runs before the `t != null` check and a spit with no target is simply dropped.

Inside `tick()`, the zero and idle cases fold together. It records whether the charge was 0, then sets the charge to -1 and returns that flag. Writing -1 over -1 is harmless. A charge started this tick is still never advanced on the same tick, because the start branches run after the gates tick. A charge set to 9 at tick N decrements on ticks N+1 through N+9, reaching 0, and fires on N+10, which is ten ticks later, as the comment says. The comment is reworded to say each gate drains its cooldown every tick, even with a charge pending, since that sentence now describes `Gate.tick()` rather than three loose lines.

Here is one worked case. Take a target 4.5 blocks away with the sweep gate ready in phase one. Before, `sweepCooldown <= 0 && dist < 5.0` holds, `sweepCooldown` becomes `cd(110)` = 110 and `sweepCharge` becomes 14. After, `sweepGate.ready() && dist < 5.0` holds and `start(cd(110), 14)` sets the same two values. In phase two, `cd(110)` is (int) 71.5 = 71 either way. Here is a second case: a fresh boss whose target stands 10 blocks away with line of sight. For the first 59 ticks `spitGate.ready()` is false, exactly as `spitCooldown <= 0` was. Once it drains to 0, the spit branch starts with a cooldown of `cd(70)` and a charge of 9.

The busy check becomes `t == null || spitGate.charging() || sweepGate.charging() || mistGate.charging()`. Since `charging()` is `charge >= 0`, it is the same predicate. The priority chain of sweep, then mist, then spit keeps its distance bounds, line-of-sight test, `broadcastAnim` bytes and mist sound untouched, so client animations see the same bytes at the same times.

No new imports are needed, and nothing outside the boss refers to the removed int fields because they were private. The existing game tests for `spit` and `venomMist` should keep passing unchanged. A useful extra test would tick a boss with a nearby target and check the firing delays. The sweep should fire on the fifteenth tick after its wind-up starts, not the fourteenth. No second ability should start while any gate is charging.

@@ -37,16 +37,9 @@
     private static final DustParticleOptions VENOM = new DustParticleOptions(new Vector3f(0.35F, 0.95F, 0.7F), 1.2F);
 
     // Server-tick cooldown gates (session-local, never saved). Start small so the boss bites fast.
-    private int spitCooldown = 60;
-    private int sweepCooldown = 80;
-    private int mistCooldown = 200;
-    /**
-     * A charge of -1 means idle, a positive value counts down the wind-up, and 0 means the ability
-     * fires on this tick.
-     */
-    private int spitCharge = -1;
-    private int sweepCharge = -1;
-    private int mistCharge = -1;
+    private final Gate spitGate = new Gate(60);
+    private final Gate sweepGate = new Gate(80);
+    private final Gate mistGate = new Gate(200);
 
     public Kasaka(EntityType<? extends Kasaka> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -105,52 +98,30 @@
     protected void abilityTick() {
         if (!(level() instanceof ServerLevel sl)) return;
 
-        // Cooldowns keep draining even while a charge is pending.
-        if (spitCooldown > 0) spitCooldown--;
-        if (sweepCooldown > 0) sweepCooldown--;
-        if (mistCooldown > 0) mistCooldown--;
-
         // Read once per tick. Only the spit needs a target, and it is dropped if the target is
         // gone when its charge ends; the sweep and mist fire regardless.
         LivingEntity t = getTarget();
-        // A charge set to 9 fires ten ticks later: nine decrements, then the tick that sees 0.
-        if (spitCharge > 0) {
-            spitCharge--;
-        } else if (spitCharge == 0) {
-            spitCharge = -1;
-            if (t != null) spit(sl, t);
-        }
-        if (sweepCharge > 0) {
-            sweepCharge--;
-        } else if (sweepCharge == 0) {
-            sweepCharge = -1;
-            tailSweep(sl);
-        }
-        if (mistCharge > 0) {
-            mistCharge--;
-        } else if (mistCharge == 0) {
-            mistCharge = -1;
-            venomMist(sl);
-        }
+        // Each gate drains its cooldown every tick, even while its charge is pending. A charge set
+        // to 9 fires ten ticks later: nine decrements, then the tick that sees 0.
+        if (spitGate.tick() && t != null) spit(sl, t);
+        if (sweepGate.tick()) tailSweep(sl);
+        if (mistGate.tick()) venomMist(sl);
         // At most one ability winds up at a time, and nothing new starts while a charge is
         // pending.
-        if (t == null || spitCharge >= 0 || sweepCharge >= 0 || mistCharge >= 0) return;
+        if (t == null || spitGate.charging() || sweepGate.charging() || mistGate.charging()) return;
 
         double dist = targetDistance();
         // Checks run in priority order and the ranges overlap. A target 4.5 blocks away gets the
         // sweep before the mist or spit whenever the sweep's cooldown is ready.
-        if (sweepCooldown <= 0 && dist < 5.0) {                       // melee tail sweep (up close)
-            sweepCooldown = cd(110);
-            sweepCharge = 14;
+        if (sweepGate.ready() && dist < 5.0) {                        // melee tail sweep (up close)
+            sweepGate.start(cd(110), 14);
             broadcastAnim((byte) 65);   // a wide tail sweep
-        } else if (mistCooldown <= 0 && dist < 9.0) {                 // poisonous mist around the body
-            mistCooldown = cd(260);
-            mistCharge = 9;
+        } else if (mistGate.ready() && dist < 9.0) {                  // poisonous mist around the body
+            mistGate.start(cd(260), 9);
             broadcastAnim((byte) 66);   // gathering the venom mist
             playSound(SoundEvents.LLAMA_SPIT, 2.0F, 0.4F);
-        } else if (spitCooldown <= 0 && dist > 4.0 && dist < 22.0 && hasLineOfSight(t)) {
-            spitCooldown = cd(70);
-            spitCharge = 9;
+        } else if (spitGate.ready() && dist > 4.0 && dist < 22.0 && hasLineOfSight(t)) {
+            spitGate.start(cd(70), 9);
             broadcastAnim((byte) 64);  // the venom spit
         }
     }
@@ -211,4 +182,39 @@
         // Every kill drops a venom gland.
         spawnAtLocation(new ItemStack(TempleRegistries.VENOM_GLAND.get()));
     }
+
+    /* ---------------- ability gates ---------------- */
+
+    /**
+     * One ability's cooldown and wind-up, ticked on the server. A charge of -1 means idle, a
+     * positive value counts down the wind-up, and 0 means the ability fires on this tick.
+     */
+    private static final class Gate {
+        private int cooldown;
+        private int charge = -1;
+
+        Gate(int cooldown) { this.cooldown = cooldown; }
+
+        /** Drains the cooldown and advances the wind-up; true only on the tick the ability fires. */
+        boolean tick() {
+            if (cooldown > 0) cooldown--;
+            if (charge > 0) {
+                charge--;
+                return false;
+            }
+            boolean fires = charge == 0;
+            charge = -1;
+            return fires;
+        }
+
+        boolean ready() { return cooldown <= 0; }
+
+        boolean charging() { return charge >= 0; }
+
+        /** Arms the next cooldown and begins a wind-up of the given length. */
+        void start(int nextCooldown, int windUp) {
+            cooldown = nextCooldown;
+            charge = windUp;
+        }
+    }
 }
